Showing and hiding the exit mask in SceneActivity are written out separately in handleExit and hideMask: the same alpha check, the same 300 ms fade and the same panelView click switch, with the values reversed. A change to one can easily miss the other and leave the panel blocking touches behind an invisible mask. Keep that rule in one place, with no change in behaviour.

The mask has two stable states. When it is hidden, maskView has alpha 0f and panelView should ignore clicks; when it is shown, the alpha is 1f and panelView should take them. Today handleExit writes out the move to shown and hideMask writes out the move back. Each compares the alpha with its starting value, starts an ObjectAnimator on "alpha" for 300 ms and then sets isClickable. The two blocks are mirror images, but nothing ties them together, so a new duration or a different alpha check has to be made twice.

I want one private function, fadeMask(show), that owns the whole transition. The starting alpha follows from the flag: 0f to show and 1f to hide. The end value is 1f - from, which is exact for both of these floats. I considered passing the start and end alpha as arguments, but then a caller could combine a fade-out with a clickable panel, which is the mismatch I want to rule out. Sharing only the animator call would leave the alpha check and the click switch duplicated. hideMask stays public with the same signature, because SceneActionHandler and SceneNameDescHandler call it.

Take a slow back press on a modified scene with the mask at alpha 0f. The present code animates from 0f to 1f and makes panelView clickable. With fadeMask(true), from is 0f, the target is 1f and isClickable becomes true, so the result is the same. Now take hideMask with the alpha at 0.4f, partway through a fade. The present check against 1f fails and nothing happens. With fadeMask(false), from is 1f, 0.4f differs from it, and the function returns before touching the animator or the panel.

That early return needs some care in handleExit. The delayed SceneRunnable is posted after the mask check whether or not a fade started, so the post has to stay in handleExit, outside the shared function. Returning from fadeMask then skips only the fade and the click switch, and the 3000 ms post still happens. The order inside the transition also stays the same: the animator starts first and isClickable is set after it. The comment on hideMask explains why a half-faded mask is left alone. That reason now applies to both directions, so the fuller explanation belongs on fadeMask.

A test should pin down both directions and the case in between. From alpha 0f, a slow back press on a modified scene should end at alpha 1f with panelView clickable, and hideMask from there should return to 0f with panelView not clickable. With the alpha set to 0.4f, neither call should start a fade or change isClickable. It is also worth checking that a slow back press made while the mask is already at 1f still posts the runnable, since that is the case a careless extraction would break.

@@ -204,15 +204,25 @@
     }
 
     /**
-     * Fades only a fully opaque mask (alpha exactly 1f), so a mask partway through its fade-in is
-     * left as it is. panelView stops taking clicks so the hidden mask no longer blocks touches.
+     * Fades the mask out if it is fully opaque; see fadeMask for the exact rule.
      */
     fun hideMask() {
-        if (binding.maskView.alpha == 1f) {
-            ObjectAnimator.ofFloat(binding.maskView, "alpha", 1f, 0f)
-                .setDuration(300).start()
-            binding.panelView.isClickable = false
-        }
+        fadeMask(false)
+    }
+
+    /**
+     * Shared by handleExit, which shows the mask, and hideMask. The fade starts only from the
+     * opposite end (alpha exactly 0f to show, exactly 1f to hide), so a mask partway through a
+     * fade is left as it is. panelView takes clicks only for a shown mask, so a hidden one does
+     * not block touches.
+     */
+    private fun fadeMask(show: Boolean) {
+        val from = if (show) 0f else 1f
+        if (binding.maskView.alpha != from) return
+
+        ObjectAnimator.ofFloat(binding.maskView, "alpha", from, 1f - from)
+            .setDuration(300).start()
+        binding.panelView.isClickable = show
     }
 
     /**
@@ -242,11 +252,7 @@
             if (currentTime - lastBackPressTime > 3000) {
                 // 快速两次点击退出
                 lastBackPressTime = currentTime
-                if (binding.maskView.alpha == 0f) {
-                    ObjectAnimator.ofFloat(binding.maskView, "alpha", 0f, 1f)
-                        .setDuration(300).start()
-                    binding.panelView.isClickable = true
-                }
+                fadeMask(true)
                 // The runnable is posted 3000 ms later, which matches the double-press window.
                 handlerLazy.value.postDelayed(SceneRunnable(this, 0), 3000)
             } else {
